The mining session model stores a start time, an end time and a total reward, but it cannot answer the questions the screens keep asking about a session. Is it still running? How much time is left? How far along is it? How much of the reward has accrued so far? Each caller works these out by hand from the raw timestamps, and one of them divides the reward by a whole-hour difference. The model should answer these questions itself for any given current time, with sensible results before the start, after the end, and for sessions with no usable time span.

The class holds nine fields for one session. The ones that matter here are start_timestamp, end_timestamp and xorb_reward, together with the status flag. Apart from the constructors, all it offers is a getter and setter for each field plus convertMiningData_to_String. Every question about time is left to the caller. I know of two callers that do this. One decides whether a session is ongoing by testing getEnd_timestamp() > currentTimeStamp. The other divides getXorb_reward() by an hourly difference between start and end to get an hourly rate, then takes another hourly difference from the start to now. The hourly difference is probably a whole number, so sessions shorter than an hour are probably a problem there. Either way, the arithmetic belongs with the data it works on.

The feature is a small set of read-only, time-based queries on the model. Each one takes the current time in milliseconds as a parameter and does not read the clock itself. That keeps the model deterministic and easy to test, and it matches how callers already work: they read System.currentTimeMillis() or a currentTimestamp once and reuse it. None of these methods writes a field. The stored string format and everything convertMiningData_to_String produces stay exactly as they are, so saved data is untouched.

Everything else builds on the session length. I define it as end_timestamp minus start_timestamp, clamped at zero. A model made with the no-arg constructor has both timestamps at zero, and a corrupt record could have the end before the start. In both cases a negative length would spread nonsense into elapsed time and progress, so zero is the safe floor. I place this next to the end-timestamp accessors, because it depends on them.

Elapsed time is now minus start_timestamp, clamped to the range from zero to the session length. Before the start it is zero, after the end it is the full length, and with a zero-length session it is always zero. Remaining time is the session length minus elapsed time. I compute it that way rather than as end minus now, clamped separately. This keeps the two values adding up to the session length in every case, including a degenerate span where end is before start. Both methods sit beside the start-timestamp accessors.

Progress is elapsed divided by length as a double, giving a value from 0.0 to 1.0. The one special case is a length of zero, where dividing would give NaN from 0.0/0.0. There I return 1.0 once now has reached end_timestamp and 0.0 before that, which reads naturally as "over" or "not yet". Progress sits next to the duration accessors, since it is the time-fraction view of the session.

The accrued reward is xorb_reward multiplied by progress. It is a linear accrual, which is what a per-hour rate times elapsed hours tries to approximate, but without whole-hour truncation and without any division by a possibly zero hour count. It goes after the reward accessors.

For whether a session is running, I add two predicates. The first is true while start_timestamp is at or before now and now is before end_timestamp. The second, the finished test, is true once now is at or after end_timestamp. The upper bound is strictly before end, so at exactly end_timestamp the session counts as finished and not ongoing, which agrees with the existing caller's end > now test. Unlike that test, the ongoing predicate also needs the start to have been reached. A session scheduled in the future is therefore neither ongoing nor finished, which I think is the more honest answer. Sessions are probably always created with the current time as their start, so in practice this rarely differs. I put both predicates next to the status accessors on purpose. Their comment states that they depend only on the timestamps and not on the status flag. The meaning of that flag is decided by callers, and these queries must not guess at it.

I considered computing progress from the duration field instead of from the timestamps. Duration is an int that a caller shows as a number of days, but nothing in this class ties it to the timestamps, and its unit is not stated anywhere here. The two timestamps are the authoritative span, so everything is derived from them, and duration is left alone.

I also considered having the methods call System.currentTimeMillis() internally, or adding overloads without an argument. I am not doing that. One explicit parameter keeps every result reproducible, and it means a list adapter can pass one consistent instant to every row. Convenience overloads would also be exactly the kind of extra surface this change does not need.

The class header comment needs a sentence saying the model can now answer these time questions, that the current time is passed in, and that nothing is modified. No other existing comment becomes false. The string constructor, the getters, the setters and the serializer behave exactly as before, so every existing caller compiles and gets the same values.

A concrete example. Take start_timestamp 1000, end_timestamp 2000 and xorb_reward 0.25. At now = 1500 the session length is 1000, elapsed is 500, remaining is 500, progress is 0.5 and the accrued reward is 0.125. It is ongoing and not finished. At now = 2500 elapsed is 1000, remaining is 0, progress is 1.0, the accrued reward is the full 0.25, and it is finished and not ongoing. At now = 500 elapsed is 0, remaining is 1000, progress is 0.0 and the accrued reward is 0.0. It is neither ongoing nor finished. Today none of these numbers can be obtained from the model. A caller would have to repeat the subtraction and clamping each time.

Now a default model, with both timestamps zero, queried at a present-day time. The length is 0, elapsed and remaining are both 0, and progress is 1.0 because now is at or after end_timestamp. The accrued reward is 0.0 because xorb_reward is zero. It reports finished and not ongoing. A model with end 500 and start 1000 also gets length 0, so remaining can never be negative and progress never becomes NaN.

Tests should pin down each of the three regions, before the start, inside the span and after the end. They should pin the exact boundaries: at now equal to start_timestamp the session is ongoing with progress 0.0, and at now equal to end_timestamp it is finished with progress 1.0. They should cover the zero-length and reversed-span cases, where nothing is negative and progress is never NaN. They should check that elapsed plus remaining always equals the session length. Finally, they should check that the accrued reward at the midpoint is exactly half of xorb_reward for a reward that is exactly representable, such as 0.25.

@@ -2,6 +2,9 @@
  * Holds one mining session's nine values: counters, amounts, a status flag and several timestamps.
  * It can be filled field by field or built from a string through Utility.reconstructMiningData.
  * convertMiningData_to_String flattens it to an underscore-joined string.
+ * It also answers time-based questions about the session (length, elapsed and remaining time,
+ * progress, whether it is ongoing or finished, and the reward accrued so far). These take the
+ * current time in milliseconds as a parameter and never modify any field.
  */
 package com.altevio.minexhash.DataModel;
 
@@ -101,6 +104,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how far the session has run at the given time, from 0.0 before start_timestamp to
+     * 1.0 at or after end_timestamp. For a session with no usable time span (end not after start)
+     * it returns 1.0 once now has reached end_timestamp and 0.0 before that, never NaN.
+     */
+    public double getProgress(long now) {
+        long length = getSessionLengthMillis();
+        if (length == 0) {
+            return now >= end_timestamp ? 1.0 : 0.0;
+        }
+        return (double) getElapsedMillis(now) / length;
+    }
+
     public long getEnd_timestamp() {
         return end_timestamp;
     }
@@ -110,6 +126,15 @@
     }
 
     /**
+     * Returns end_timestamp minus start_timestamp in milliseconds, or 0 when the end is not after
+     * the start, as for a model built with the no-argument constructor.
+     */
+    public long getSessionLengthMillis() {
+        long length = end_timestamp - start_timestamp;
+        return length > 0 ? length : 0;
+    }
+
+    /**
      * Returns the int field widened to double, so a hash rate of 50 comes back as 50.0, while the
      * setter still takes an int.
      */
@@ -137,6 +162,26 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * Returns the milliseconds of the session that have passed at the given time: 0 before
+     * start_timestamp and never more than getSessionLengthMillis().
+     */
+    public long getElapsedMillis(long now) {
+        long elapsed = now - start_timestamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, getSessionLengthMillis());
+    }
+
+    /**
+     * Returns the milliseconds of the session still to run at the given time. Together with
+     * getElapsedMillis(now) it always adds up to getSessionLengthMillis().
+     */
+    public long getRemainingMillis(long now) {
+        return getSessionLengthMillis() - getElapsedMillis(now);
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -145,6 +190,22 @@
         this.status = status;
     }
 
+    /**
+     * True while the given time lies in [start_timestamp, end_timestamp). Depends only on the
+     * timestamps, not on the status flag.
+     */
+    public boolean isOngoing(long now) {
+        return start_timestamp <= now && now < end_timestamp;
+    }
+
+    /**
+     * True once the given time has reached end_timestamp. Depends only on the timestamps, not on
+     * the status flag.
+     */
+    public boolean isFinished(long now) {
+        return now >= end_timestamp;
+    }
+
     public double getXorb_reward() {
         return xorb_reward;
     }
@@ -152,4 +213,12 @@
     public void setXorb_reward(double xorb_reward) {
         this.xorb_reward = xorb_reward;
     }
+
+    /**
+     * Returns the part of xorb_reward accrued by the given time, assuming the reward builds up
+     * evenly over the session: xorb_reward multiplied by getProgress(now).
+     */
+    public double getEarnedXorbReward(long now) {
+        return xorb_reward * getProgress(now);
+    }
 }
